The wallpaper screen does all of its image work on the main thread. Opening it decodes and blurs the bundled background in onCreate. Every time it comes back to the front, onResume decodes either the bundled model image or the saved lock-screen JPEG and blurs it again. A saved photo can be full camera size, so the grid stalls each time the user returns from the wallpaper viewer.

The screen should appear and respond at once. Both blurred images should fill in when they are ready. A load that is no longer needed, such as one still running when the user leaves, should never overwrite the screen.

Two places in this activity run heavy bitmap work on the UI thread. In onCreate the bundled R.drawable.bg is decoded with BitmapFactory.decodeResource and passed to blur at scale 0.1 before setImageBitmap is called on the background ImageView. In onResume the "sample" preference is read. Then either R.drawable.model or the JPEG at savepath is decoded, blurred at scale 0.3, wrapped in a BitmapDrawable and set as the background of layout. All of that runs synchronously before the activity can draw or take touches.

The onResume half is the worse one. It runs again every time the user comes back from Wallpapershow, which is the normal path, since tapping a grid cell opens that screen. When sampleFlag is 1, savepath points at a photo that Wallpapershow wrote. Its size depends on the source image, so decoding it at full resolution is probably the single most expensive call in this class. Blurring follows, and the blur is probably a RenderScript pass in SlideView.blur. So each return to the grid can freeze it for a noticeable time.

The wanted outcome is for the layout and the grid to appear immediately. The two blurred images should then arrive when they are ready. Wallpapershow probably already uses an AsyncTask for its save step, so AsyncTask is the idiom this code base already uses for background work. I use it here instead of a raw Thread with a Handler. It also gives cancellation and onPostExecute on the main thread for free.

Both jobs have the same shape: load a bitmap, blur it at some scale, then hand the result to a view. So I write one small inner abstract task, BlurTask, which takes the scale in its constructor. Each subclass supplies load(), which runs in doInBackground, and show(), which runs in onPostExecute. doInBackground calls load, returns null if the source is null or the task was cancelled meanwhile, and otherwise returns blur(WallpaperActivity.this, source, scale). onPostExecute calls show only when the result is non-null and the activity is not finishing. I considered two separate task classes, but they would repeat the same decode-blur-deliver skeleton with different constants. The anonymous subclasses keep each call site close to what it replaces.

In onCreate the background ImageView local becomes final so the anonymous subclass can set the bitmap on it. The task is kept in a new field, backgroundTask, and started at once. A new onDestroy cancels it if it is still running, so a slow first blur cannot deliver into a destroyed activity.

onResume still reads prefs and sampleFlag on the main thread. SharedPreferences reads are cheap after the first load. The existing comment there also explains why the read happens on every resume, and that stays true. Before starting a new wallpaperTask, any previous one is cancelled. The flag is copied into a final local so the background thread sees the value read for this resume, not a later write to the field. The load logic is unchanged. When the flag is 0 the task decodes R.drawable.model. Otherwise it decodes savepath and falls back to R.drawable.model when decodeFile gives null, with the same explanatory comment. show stores the result in wallpaperBitmap and sets the BitmapDrawable on layout, using the same construction as before.

A new onPause cancels wallpaperTask. That pairs with onResume: every resume starts exactly one wallpaper load, and every pause cancels whatever is left of it. AsyncTask does not call onPostExecute for a cancelled task (it calls onCancelled instead), so a result from an old resume can never replace the background set by a newer one. I use cancel(false) rather than interrupting, because BitmapFactory and the blur do not respond to interruption in a useful way. The isCancelled check between load and blur already skips the costlier half when the cancel arrives during the decode.

Here is one example input: the preference "sample" is 1, but savepath does not exist. Today onResume calls decodeFile, gets null, decodes R.drawable.model, blurs it at 0.3 and sets it on layout before returning. With the change, onResume returns right after execute(). The background thread does the same null-then-model fallback and the same 0.3 blur, and the layout receives the identical image a moment later. Here is a second example: "sample" is missing, so the preference reads as 0. The model image is chosen in both versions, and the end state matches once the task completes.

There is one small difference in behaviour. Before, if decodeResource ever returned null, that null went straight into blur. Now a null source ends the task quietly and leaves the previous background in place. That is strictly gentler. A caller outside this class cannot observe it, because no caller uses these images. Until a task delivers, the background ImageView and layout show whatever the layout XML gives them. That is probably plain or empty for a moment on first open. On later resumes the previous blurred background simply stays until the new one lands.

Running blur off the main thread needs one check. SlideView.blur probably builds its own RenderScript context per call, and that is allowed from a worker thread. If it instead touches views or a shared non-thread-safe object, it would need adjusting. That still has to be checked in SlideView. The default AsyncTask executor runs tasks serially, so the onCreate and onResume blurs never run at the same time. This also keeps any shared state inside blur from being used concurrently. Rotation or a fast back-and-forth is covered because each pause cancels and each resume restarts.

Nothing that other code relies on changes. selectedIndex, its assignment in the item click listener, and the grid setup stay exactly as they are, so Wallpapershow's read of WallpaperActivity.selectedIndex and the tests that set it still behave identically. The startup test that expects MainActivity to lead to this activity is also unaffected. savepath is assigned in onCreate before any task starts and is only read afterwards, so the worker sees a stable value. The static blur wrapper keeps its signature. Only its comment changes, because it is now called from the tasks that onCreate and onResume start, not from those methods directly. The class header comment gains a sentence about the background loading.

A test should check three things. After the activity resumes and the background thread finishes, layout has a non-null background for both flag values and for a missing savepath. A task cancelled in onPause never calls show. In Robolectric terms, pausing before flushing the background scheduler and then resuming should leave exactly one delivered background, from the second task.

@@ -3,7 +3,8 @@
  * of the current lock-screen image. Tapping a grid cell stores its index in the static
  * selectedIndex and opens Wallpapershow, which reads that index as its first page. onResume
  * rebuilds the layout background each time, choosing between a bundled image and the JPEG that
- * Wallpapershow saves at savepath, depending on the "sample" preference.
+ * Wallpapershow saves at savepath, depending on the "sample" preference. Both blurred images are
+ * decoded and blurred on a background thread, so the grid is usable while they load.
  */
 package com.PELTALIA.PipLockScreen;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +35,9 @@
     SharedPreferences prefs;
     int sampleFlag;
 
+    BlurTask backgroundTask;
+    BlurTask wallpaperTask;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,24 @@
         MainActivity.imageSet = 2;
 
         back = (ImageView) findViewById(R.id.back);
-        ImageView background = (ImageView) findViewById(R.id.background);
+        final ImageView background = (ImageView) findViewById(R.id.background);
         layout = (RelativeLayout) findViewById(R.id.layout);
 
         // Same file that Wallpapershow's Async.onPostExecute writes as PIPtemp/temp.jpg; onResume
         // reads it back from this path.
         savepath =  Environment.getExternalStorageDirectory().toString() + "/PIPtemp/temp" + ".jpg";
-        Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-        backgroundImage = WallpaperActivity.blur(WallpaperActivity.this, backgroundImage, 0.1f);
-        background.setImageBitmap(backgroundImage);
+        backgroundTask = new BlurTask(0.1f) {
+            @Override
+            Bitmap load() {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+            }
+
+            @Override
+            void show(Bitmap result) {
+                background.setImageBitmap(result);
+            }
+        };
+        backgroundTask.execute();
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -76,9 +90,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Static wrapper so onCreate (scale 0.1) and onResume (scale 0.3) each pass their own scale to
-     * SlideView.blur.
+     * Static wrapper so the tasks started in onCreate (scale 0.1) and onResume (scale 0.3) each
+     * pass their own scale to SlideView.blur.
      */
     public static Bitmap blur(Context context, Bitmap image, float scale) {
         return SlideView.blur(context, image, scale);
@@ -94,18 +116,74 @@
         // applying a wallpaper shows the new image at once. A missing key counts as 0, which
         // selects the bundled image.
         sampleFlag = prefs.getInt("sample", 0);
-        if(sampleFlag == 0){
-            wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
-        }else {
-            wallpaperBitmap = BitmapFactory.decodeFile(savepath);
-            // decodeFile returns null when the file is missing or can't be decoded, so the bundled
-            // image stands in rather than passing null to blur.
-            if (wallpaperBitmap == null) {
-                wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
+        final int flag = sampleFlag;
+        wallpaperTask = new BlurTask(0.3f) {
+            @Override
+            Bitmap load() {
+                if(flag == 0){
+                    return BitmapFactory.decodeResource(getResources(), R.drawable.model);
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(savepath);
+                // decodeFile returns null when the file is missing or can't be decoded, so the bundled
+                // image stands in rather than passing null to blur.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
+                }
+                return bitmap;
             }
+
+            @Override
+            void show(Bitmap result) {
+                wallpaperBitmap = result;
+                Drawable draw = new BitmapDrawable(getResources(), wallpaperBitmap);
+                layout.setBackground(draw);
+            }
+        };
+        wallpaperTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a fresh load, so a pending one must not deliver afterwards.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
         }
-        wallpaperBitmap = blur(WallpaperActivity.this, wallpaperBitmap, 0.3f);
-        Drawable draw = new BitmapDrawable(getResources(), wallpaperBitmap);
-        layout.setBackground(draw);
+        super.onPause();
+    }
+
+    /**
+     * Loads a bitmap and blurs it off the main thread, then hands the result to show() on the main
+     * thread. A cancelled task never reaches show().
+     */
+    private abstract class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final float scale;
+
+        BlurTask(float scale) {
+            this.scale = scale;
+        }
+
+        abstract Bitmap load();
+
+        abstract void show(Bitmap result);
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = load();
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            return blur(WallpaperActivity.this, source, scale);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null || isFinishing()) {
+                return;
+            }
+            show(result);
+        }
     }
 }
